The boleto sheet makes the payer type CPF, phone, street, zip, city and state again on every payment, even though a new sheet is built for each attempt. Only name and email come back from the account preferences. For someone who pays again, or retries after a failed submit, this is tedious and invites typos in the CPF and zip code. The sheet should remember the payer details from the last boleto that passed validation and prefill them next time. A remembered state must come back together with its state code, so the code sent always matches the state shown.

Today fillFields sets only two fields: edt_name and edt_email, from the "name" and "email" keys through PrefsHelper.getString. Everything else on the form starts as the layout leaves it. onPayBoleto reads every field except the state, trims it and puts it into the JSON body, but nothing keeps those values once the sheet is dismissed. OthersPayOptions builds a fresh sheet with new BoletoBottomSheet(plan) each time, so nothing survives from one attempt to the next. Each payment, including a retry, needs the full address typed again.

The state is the most awkward part. stateCode starts as "CE" and only onStateSelected changes it, when StatePopupFragment passes a "name~code" string back. On a reopened sheet the state field is empty and stateCode is "CE" again. If I restored only the visible state name and not the code, address_state could disagree with what the user sees. So the name and the code have to be stored together and restored together.

For storage I use the platform SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, in a file of its own. The only PrefsHelper call in this class is getString, and I do not want to rely on a write method whose exact shape I would have to guess. A separate file also keeps these boleto-only keys away from the account keys such as "name" and "email". Those two keep their current source. I do not store them again, so the account values still win for them.

I save at one point only: right after validateAgreement() && validateFields() both succeed, before the try block. Nothing half-filled or rejected gets stored, and the saved values other than the state name are exactly the trimmed strings that go into the request. I save before building the JSON rather than after submitBoletoPayment, so a JSONException, which today only prints a stack trace, does not throw away what the user typed. The user still has to press pay. Restoring changes no validation rule, because validateFields still checks every field after trimming, in the same order and with the same snackbars.

I restore from fillFields, right after name and email. onCreateView calls it only when plan is present, so the sheet that dismisses itself for lack of a plan never touches preferences. onAttach has already set context by then. Each restored field is set only when a non-empty value is stored. On a first use the getString call with a null default returns null and the field keeps its current text. I compare against null and emptiness rather than use an empty default, so the check stays explicit.

For the state I restore only if both the stored name and the stored code are non-empty. Then stateCode takes the stored code and edt_pag_state_address shows the stored name. If either is missing, both stay as they were: an empty field and "CE". stateCode therefore changes in two places now, and the field comment that says only onStateSelected replaces it has to be reworded. The comments on fillFields and at the top of the class, which say only name and email are prefilled, need the same fix.

One edge case is carried forward, not introduced. The state field is an EditText, so a user who types a state instead of picking one submits "CE" as today. That "CE" is then stored beside the typed name and comes back paired with it. It matches exactly what was sent last time, and fixing free typing of the state is a separate problem. Picking a state from the popup later still goes through onStateSelected and overwrites both values as before.

For example, take a payer who picks "Bahia~BA", types CPF " 52998224725 " with stray spaces and zip "40015-970", and passes validation. Today address_state is "BA" and customer_taxid is "52998224725". On the next opening the CPF, zip and state fields are empty and stateCode is "CE" again. With the change, the same submit stores "52998224725", "40015-970", "Bahia" and "BA". The next sheet opens with those fields filled, the state field reading Bahia and stateCode "BA". Pressing pay without touching anything sends address_state "BA" again.

Nothing a caller sees changes. The constructors, onStateSelected, the click handlers that the ButterKnife view binding calls, and the JSON keys and values all stay as they are. The new helpers are private. The only visible differences are prefilled fields and a new local preference file, which no server reads.

A test should pin down four things. A first opening leaves all payer fields empty and stateCode "CE". A validated pay stores the trimmed values, and a failed validation stores nothing. Reopening restores each field and sets stateCode from the stored pair. A stored name without a code leaves the state field empty and stateCode at "CE".

@@ -1,9 +1,10 @@
 /*
  * Collects payer details for a boleto payment of one plan in an expanded bottom sheet and hands
  * them to the hosting MainActivity. onCreateView binds the views and, when a plan is present,
- * prefills name and email from preferences and prints the amount on the pay button. onCreateDialog
- * and onActivityCreated shape the sheet itself. A pay click hides the keyboard, checks the
- * agreement box and then every field, reports the method choice to the activity, and submits a
+ * prefills name and email from preferences, restores the payer details remembered from the last
+ * validated boleto and prints the amount on the pay button. onCreateDialog and onActivityCreated
+ * shape the sheet itself. A pay click hides the keyboard, checks the agreement box and then every
+ * field, remembers the payer details, reports the method choice to the activity, and submits a
  * JSON object built from the plan and the form. onStateSelected splits a chosen state into the
  * name that is shown and the code that is sent.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,10 +51,23 @@
 
 public class BoletoBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Sent as address_state in place of the state field's text. Only onStateSelected replaces it,
-     * so it stays "CE" whenever the field gets its text some other way.
+     * Sent as address_state in place of the state field's text. onStateSelected replaces it, and so
+     * does restoring a remembered state; otherwise it stays "CE" whenever the field gets its text
+     * some other way.
      */
     public String stateCode = "CE";
+    /**
+     * Preference file that remembers the payer details of the last boleto that passed validation,
+     * so the form does not have to be typed again on the next payment.
+     */
+    private static final String PAYER_PREFS = "boleto_payer_details";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_CODE = "state_code";
     public PlanModel plan;
     @BindView(R.id.edt_name)
     EditText edt_name;
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Prefills the name and email fields from the preference keys "name" and "email" and labels
-     * the pay button with the amount due. The amount is the discount price when that is above
+     * Prefills the name and email fields from the preference keys "name" and "email", restores the
+     * remembered payer details and labels the pay button with the amount due. The amount is the
+     * discount price when that is above
      * zero, otherwise the full price, plus the extra amount in both cases. DecimalFormat ##.##
      * keeps at most two decimals and drops trailing zeros, so a discount of 39.5 plus an extra of
      * 2.0 reads 41.5, and 50.0 reads 50. onPayBoleto repeats the same choice for amount_brl, so
@@ -129,6 +145,7 @@
     private void fillFields() {
         edt_name.setText(PrefsHelper.getString(context, "name"));
         edt_email.setText(PrefsHelper.getString(context, "email"));
+        restorePayerDetails();
 
         // Adds the underline flag to the existing paint flags instead of replacing them.
         txt_terms_condition.setPaintFlags(txt_terms_condition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -138,6 +155,49 @@
         } else {
             btnPay_pagbrasil_boleto.setText(getResources().getString(R.string.pag_pay) + " " + plan.getCurrency() + " " + new DecimalFormat("##.##").format(plan.getAmount() + plan.getPix_extra_amount()) + " " + getResources().getString(R.string.str_with_boleto));
         }
+    }
+
+    /**
+     * Fills the payer fields remembered from the last validated boleto. A field with nothing stored
+     * keeps its current text. The state name and code are restored only as a pair, so stateCode
+     * always matches the visible state.
+     */
+    private void restorePayerDetails() {
+        SharedPreferences prefs = context.getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_CPF, edt_pag_cpf);
+        restoreField(prefs, KEY_PHONE, edt_pag_number);
+        restoreField(prefs, KEY_STREET, edt_pag_street_address);
+        restoreField(prefs, KEY_ZIP, edt_pag_zip_address);
+        restoreField(prefs, KEY_CITY, edt_pag_city_address);
+        String stateName = prefs.getString(KEY_STATE_NAME, null);
+        String storedCode = prefs.getString(KEY_STATE_CODE, null);
+        if (stateName != null && !stateName.isEmpty() && storedCode != null && !storedCode.isEmpty()) {
+            stateCode = storedCode;
+            edt_pag_state_address.setText(stateName);
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the trimmed payer fields and the chosen state for the next boleto. Called only once
+     * both validations pass, so nothing half-filled is stored.
+     */
+    private void savePayerDetails() {
+        context.getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CPF, edt_pag_cpf.getText().toString().trim())
+                .putString(KEY_PHONE, edt_pag_number.getText().toString().trim())
+                .putString(KEY_STREET, edt_pag_street_address.getText().toString().trim())
+                .putString(KEY_ZIP, edt_pag_zip_address.getText().toString().trim())
+                .putString(KEY_CITY, edt_pag_city_address.getText().toString().trim())
+                .putString(KEY_STATE_NAME, edt_pag_state_address.getText().toString().trim())
+                .putString(KEY_STATE_CODE, stateCode)
+                .apply();
     }
 
     public void hideKeyboard() {
@@ -216,6 +276,8 @@
         // snackbar.
         hideKeyboard();
         if (validateAgreement() && validateFields()) {
+            // Saved before the body is built, so a JSONException does not lose what was typed.
+            savePayerDetails();
             try {
                 ((MainActivity) context).onPaymentMethodSelected("Boleto", plan);
 
